Reading a property from a Fibre Channel card can throw instead of reporting "not set". If `dynamic_tracking`, `port_name` or `error_recovery` is present on the card but holds no values, the getters fail with an index error. The card's own validation already treats that state as possible and reports it as a MinValues problem. So a caller that reads the card before or after validating it, such as a converter printing the dynamic tracking flag, should not crash. All three getters should answer null for a present-but-empty property, just as they do for an absent one.

Each of the three property getters follows the same pattern. It fetches the list from `super.getPropertyValues(name)`. When that list is null it returns null. Otherwise it casts `propValues.get(0)`. The null test covers a property that was never set. It does nothing for a property that exists with an empty list of values. In that case `get(0)` on the empty list throws, probably an `IndexOutOfBoundsException`, since the list is an ordinary `java.util.List`.

The empty case is not hypothetical, because validate checks for it explicitly. For each property it tests `containsProperty(name) == true && (propValues == null || propValues.size() < 1)` and records "MinValues[1] for Property ... has not been met." So the class itself accepts that a card can hold a property key with zero values. Such a card probably comes from stored data or from a caller that works on the generic property methods. validate handles this case gracefully by adding a message, but the getters crash on the same data. The converter reads `fc.getPropValue_dynamic_tracking()` while walking the cards and passes the result on. A single malformed card would abort that whole conversion instead of being shown as having no value.

The fix I want is for the getters to treat "present but empty" the same as "absent" and return null. That matches what the getter already promises for a missing property. It is also the only sensible reading of an empty value list, because no element exists to cast. It does not hide the problem either: validate still reports MinValues for that property.

I could repeat an `isEmpty()` test inside each of the three getters. But the three getters already differ only in the property name and the cast type. The bug came from that copied pattern, so patching it three times leaves three copies to keep in step. Instead I'll add one private helper that returns the first value of a named property as an `Object`. The helper returns null when the list is null or empty. Each getter then becomes a cast of that result. The helper is private, so no public name changes. The public getter signatures and return types stay as they are, and callers compile unchanged. I'm not changing the setters. `removeProperty` followed by `addPropertyValue` already leaves exactly one entry, so the setters never produce the empty state themselves.

The comment on the dynamic tracking getter about casting element 0 to Boolean still holds, so I keep it next to the cast. The file's header comment says the getters "read element 0". That description is now incomplete, so I'll extend it to say that an absent or empty property reads as null. The helper gets a short comment that ties the empty case to validate's MinValues message, so nobody later tightens it back into an exception.

Here are two examples. First, suppose `dynamic_tracking` is present and holds `[Boolean.TRUE]`. Today the getter returns `Boolean.TRUE`. Afterwards the helper returns that same element and the cast gives `Boolean.TRUE` again. Second, suppose `port_name` is present with an empty list. Today `getPropValue_port_name()` throws on `get(0)`. Afterwards it returns null, while validate on the same card still adds "MinValues[1] for Property port_name has not been met." A property whose single stored value is itself null still yields null, as before. A list with two values still yields the first one, and validate still reports MaxValues for it.

The cast behaviour does not change. A non-Boolean stored under `dynamic_tracking` would still raise a `ClassCastException` in its getter, as it does now. That is a separate data problem, and I am not reinterpreting stored values here. validate, the child methods and the constructors are untouched.

A test should build a `FibreChannel` whose three properties are present with no values. It should assert that all three getters return null and that validate collects the three MinValues messages. It should also pin down that a set value round-trips, with `setPropValue_dynamic_tracking(Boolean.FALSE)` read back as `Boolean.FALSE`. Finally, an absent property should still read as null, so the helper does not change the common paths.

@@ -1,6 +1,7 @@
 /*
  * Models a Fibre Channel PCI card with three optional single-valued properties and
- * FibreChannelPort children. Setters replace a property's one value and getters read element 0.
+ * FibreChannelPort children. Setters replace a property's one value and getters read element 0,
+ * giving null when the property is absent or present with no values.
  * Ports are stored and listed through the inherited child methods, filtered by category and type
  * "FibreChannelPort". validate checks each property's value count, then passes the same visited
  * set and message collector to PCICard's validate.
@@ -37,10 +38,21 @@
      { super(store, type, id); }
   
  
+ 	/**
+ 	 * Returns element 0 of the named property, or null when the property is absent or holds no
+ 	 * values. validate reports the empty case as MinValues, so here it reads as unset instead of
+ 	 * failing on get(0).
+ 	 */
+ 	private Object getFirstPropValue (String name) {
+ 		List propValues = super.getPropertyValues(name);
+ 		if (propValues == null || propValues.isEmpty())
+ 			return null;
+ 		return propValues.get(0);
+ 	}
+ 
  	public Boolean getPropValue_dynamic_tracking () {
- 		List propValues = super.getPropertyValues("dynamic_tracking");
  		// Element 0 is cast to Boolean, matching what setPropValue_dynamic_tracking stores.
- 		return propValues == null ? null : (Boolean) propValues.get(0);
+ 		return (Boolean) getFirstPropValue("dynamic_tracking");
  	}
  
  	public void setPropValue_dynamic_tracking (Boolean value) throws ValidationException {
@@ -50,8 +62,7 @@
  	}
  
  	public String getPropValue_port_name () {
- 		List propValues = super.getPropertyValues("port_name");
- 		return propValues == null ? null : (String) propValues.get(0);
+ 		return (String) getFirstPropValue("port_name");
  	}
  
  	public void setPropValue_port_name (String value) throws ValidationException {
@@ -60,8 +71,7 @@
  	}
  
  	public String getPropValue_error_recovery () {
- 		List propValues = super.getPropertyValues("error_recovery");
- 		return propValues == null ? null : (String) propValues.get(0);
+ 		return (String) getFirstPropValue("error_recovery");
  	}
  
  	public void setPropValue_error_recovery (String value) throws ValidationException {
